Photos taken with the phone camera often come out sideways or upside down after they go through the image compressor. Many cameras store the pixels in sensor order and only mark the intended orientation in the JPEG's EXIF orientation tag. The compressor decodes the raw pixels, scales them and writes a new JPEG without that tag, so the orientation is lost. Uploaded ID, licence and voucher photos can therefore arrive turned by 90, 180 or 270 degrees. The compressed file should come out upright, with the rotation the tag asks for applied to the pixels. Images without such a tag should be handled as they are today.

Today compressFile decodes the file with BitmapFactory.decodeFile, hands the bitmap to compressBitmap, and writes the result as a JPEG with bitmapToFile. decodeFile gives the pixels exactly as stored and ignores any EXIF metadata. Bitmap.compress then writes a fresh JPEG that carries no EXIF block at all. A gallery viewer shows the source photo upright because it reads the orientation tag. The compressed copy has no tag, so it shows the stored pixel order, which for a portrait camera shot is usually landscape.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. With the present lines, compressBitmap gets scale 720 / 4000 = 0.18 and produces a 720x540 bitmap, and that is what gets uploaded: a landscape image lying on its side. What I want is 540x720 with the content turned a quarter turn clockwise, which is how the viewer showed the original.

The fix belongs where the path is still known, which is compressFile. After decoding, the bitmap no longer carries any trace of the EXIF data. So compressFile reads the orientation from the same path with android.media.ExifInterface, which is part of the platform and needs only an import. A small private helper, readRotation, turns the tag into degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. If the file cannot be opened for EXIF reading, the helper prints the stack trace and returns 0, which matches the error handling elsewhere in the class. The decode fails on such a path anyway, so behaviour there stays as it is.

Applying the rotation fits best in the existing Matrix step, not in a second pass. compressBitmap already builds a Matrix and calls Bitmap.createBitmap with it. createBitmap maps the bounds through the matrix and places the result correctly, so a postRotate after postScale gives a scaled and rotated bitmap in one allocation. A separate rotate step would create a second full bitmap and need another recycle, which matters on the memory-tight path these camera images take. Rotating by a multiple of 90 degrees swaps width and height but keeps the longer side at maxsize. The scale, still computed from the stored width and height, remains right.

I keep compressBitmap(Bitmap) and compressBitmap(Bitmap, int) with their current signatures, since other code may call them. The two-argument version now delegates with a rotation of 0 to a new three-argument overload that holds the actual work. With rotation 0 the matrix gets no rotate, so existing callers get the identical bitmap they get today. That includes the case where createBitmap returns the source itself and the recycle is skipped. The rotate is applied only when rotation % 360 is non-zero, so a caller passing 360 also gets no pointless rotate.

For the example above the new lines do this. readRotation returns 90. compressBitmap computes scale 0.18 from the 4000 side, scales to 720x540 and rotates by 90, and createBitmap returns 540x720. bitmapToFile then writes it as before. For a normal landscape photo 1440x960 with no tag or ORIENTATION_NORMAL, readRotation returns 0 and the output is 720x480, exactly as the javadoc example already says.

I deliberately handle only the three pure rotations. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, come from front cameras on a few devices and would need a negative scale as well. Phone cameras nearly always write the rotation values. The task covers those, and mirrored tags keep today's output. PNG files and images without EXIF give ORIENTATION_NORMAL from getAttributeInt's default, so they are untouched.

Other parts of the file need a matching touch. The header comment says compressFile chains decode, scale and write; that becomes incomplete, so I mention the orientation step there. The new overload gets its own javadoc with a rotated example so the 1440x960 example on the old overload stays accurate. bitmapToFile, the cache folder, the file naming and the JPEG quality of 90 stay unchanged. The upload code presumably only cares about the returned File and its absolutePath, which still come back the same way.

Callers all pass a single path from the photo picker or an image list and use the returned File. None of them rotates the image itself, as far as I can tell, so fixing it centrally here corrects every upload screen at once without touching them. Reading EXIF costs one extra small read of the file header, which is negligible next to decoding the full bitmap.

A test should pin down three things. A JPEG tagged ROTATE_90 with stored size 1440x960 should come out of compressFile as 480x720. One tagged ROTATE_180 should keep 720x480 but with the pixel in the stored top-left corner now at the bottom-right. An untagged 1440x960 image should still give 720x480 with pixels unchanged. A direct call to compressBitmap(bitmap, 720) on a 400x300 bitmap should still give 720x540, to confirm the old overload is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Rescales an image file so its longer side becomes IMAGE_MAX_SIZE pixels and writes the result as
- * a JPEG into a folder under the app cache directory. compressFile chains decode, scale and write.
+ * a JPEG into a folder under the app cache directory. compressFile chains decode, scale, rotation
+ * by the EXIF orientation tag of the source (90, 180 or 270 degrees) and write.
  * Each file gets a name built from the current time, so earlier files are kept.
  */
 package com.beldador.commonlib.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,7 +24,10 @@
     public static final int IMAGE_MAX_SIZE = 720;
 
     public static File compressFile(Context context, String path) {
-        return bitmapToFile(context, compressBitmap(BitmapFactory.decodeFile(path)));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile ignores EXIF, and the written JPEG carries none, so the rotation the source
+        // asks for is applied to the pixels here.
+        return bitmapToFile(context, compressBitmap(bitmap, IMAGE_MAX_SIZE, readRotation(path)));
     }
 
     public static File bitmapToFile(Context context, Bitmap bitmap) {
@@ -75,12 +80,24 @@
      * Example: 1440x960 with maxsize 720 gets scale 0.5 and becomes 720x480.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxsize) {
+        return compressBitmap(bitmap, maxsize, 0);
+    }
+
+    /**
+     * Scales like compressBitmap(bitmap, maxsize), then turns the result clockwise by rotation
+     * degrees. Example: 1440x960 with maxsize 720 and rotation 90 becomes 480x720.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxsize, int rotation) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // scale uniformly so the longer side becomes maxsize
         float scale = (float) maxsize / (width <= height ? height : width);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        // turning by a multiple of 90 degrees keeps the longer side at maxsize
+        if (rotation % 360 != 0) {
+            matrix.postRotate(rotation);
+        }
         Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // createBitmap can return the source itself; the source is recycled only when a new bitmap
         // was made.
@@ -89,4 +106,29 @@
         }
         return newbitmap;
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path as clockwise degrees. Mirrored orientations,
+     * missing tags and unreadable files give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
